A page that only wants the invite code is handed it on success, but hears nothing when the fetch fails: the user gets a toast and the page cannot tell. Let a page optionally learn of a failed fetch and its error code, so it can offer a retry. Pages that don't ask must behave as before.

The presenter keeps a TextCallback, which has a way to deliver text but no matching way to say that none is coming. When the handler receives message 8, it dismisses the loading dialog, shows the toast for code 100 and stops there. InviteDetailActivity attaches with source -100 and passes a TextCallback to setCallback, so after a failure it is probably left with an empty code and no signal to react to.

I want a separate optional listener that receives just the error code. Adding a failure method to TextCallback would force every implementer to change, and passing an error through its text would make a failure look like a code. ErrorCallback is no better, since it also has a success method that would never fire here. The listener has its own setter because setCallback starts a fetch as its last step; a page should register for failures first, and the setter itself must not trigger a request.

The notification belongs after the switch, not in the individual cases. By then the toast or other handling has finished, so a listener that immediately calls refreshInviteCode does not have its new loading dialog dismissed by the failure it is answering. Both failure messages, 1 and 8, pass through that point, even where a case breaks early. With message 8, today's result is the toast alone; with a listener set, the toast is followed by onFetchFailed(100). With message 1 and arg1 of -103, the existing handling runs and then the listener receives -103. Message 0 never reaches it.

With no listener set, the null check leaves both failure paths as they are. The listener is not tied to source -100, so any page using the presenter can register one. A test should pin down the two codes above, silence on message 0, unchanged behaviour without a listener, and that a retry started inside the listener keeps its loading dialog up.

@@ -45,6 +45,16 @@
 	TextCallback callback;
 
 	/**
+	 * Told on the main thread that a fetch failed, once the presenter has handled the error
+	 * itself. The code is the server's, or 100 when there is no network.
+	 */
+	public interface FailureListener {
+		void onFetchFailed(int code);
+	}
+
+	private FailureListener failureListener;
+
+	/**
 	 * Launch source given to attach; -100 switches message 0 from sharing the link to returning
 	 * the code through callback.
 	 */
@@ -122,6 +132,10 @@
 			default:
 				break;
 			}
+			// After the switch, so a listener that fetches again keeps its new loading dialog.
+			if (failureListener != null && (msg.what == 1 || msg.what == 8)) {
+				failureListener.onFetchFailed(msg.what == 8 ? 100 : msg.arg1);
+			}
 		}
 
 	};
@@ -203,6 +217,13 @@
 	public void setCallback(TextCallback callback) {
 		this.callback = callback;
 		fetchInviteCode();
+	}
+
+	/**
+	 * Optional. Set it before setCallback, which starts a fetch at once; null removes it.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	private void fetchInviteCode() {
